Buttons built on the scaling sprite button can only be turned off today by hiding them. Screens that want to show an action that is not available yet, such as resume with nothing to resume or a start button waiting on a condition, have no way to keep it visible but inactive. Add a disabled state that can be switched on and off at runtime. A disabled button should look dimmed, never scale or play the click sound, and never notify its listener. It should still block touches to whatever lies beneath it. Enabling it again must restore its normal look.

Right now `onAreaTouched` has a single gate, `isVisible()`. A hidden button returns false and lets the touch pass through. A visible one always runs the press logic. On ACTION_DOWN it scales to 1.2f and sets `pressed`. On ACTION_UP it scales back to 1.0f and, if `pressed` and a listener exist, plays sound 0 through `SlotSoundBank` and calls `onClick`. On ACTION_MOVE that leaves the local bounds it cancels the press. The only lever a screen has is visibility, and that is all or nothing. The button disappears, and touches fall through to what is behind it.

There are plenty of callers: main menu new game and resume, confirm dialog yes and no, camp, diary, popup close and a gauge button. At least some of these plausibly want a greyed-out state. Resume in particular is a natural candidate when no game is running. Clearing the listener with `setListener(null)` is the closest workaround. But it still scales the button on press, gives no visual cue, and forces the caller to keep the listener around to restore it later. So I want a real enabled flag on the button itself.

The plan has four parts. A private `enabled` field defaults to true, so every existing button behaves exactly as today. There is a public `setEnabled(boolean)` and `isEnabled()` pair. In `onAreaTouched`, right after the visibility check, a disabled button returns true straight away. I return true rather than false on purpose. A disabled button is still drawn, so a tap on it should not trigger something hidden underneath. That matches the existing rule that every touch on a visible button is consumed. The comment at the bottom of the method still holds. I also extend the class header comment so it mentions the disabled behaviour.

For the dimming I use `setAlpha`, which any AndEngine entity has. I don't want to clobber an alpha a caller may have set. So on disable I remember the current `getAlpha()` and set it to half of that. On enable I restore the remembered value. The factor of one half lives in a private constant. `setEnabled` returns early when the state does not change. Without that, two disables in a row would store the already-dimmed alpha and halve it again, and an enable would then only restore the dimmed value.

The trickiest case is disabling while a finger is down. `pressed` is true and the scale is 1.2f at that point. If I only flipped the flag, the early return would prevent the ACTION_UP from resetting the scale, and the button would stay enlarged. So disabling also calls `setScale(1.0f)` and clears `pressed`. That mirrors what the drag-out branch of ACTION_MOVE already does. Re-enabling does not re-arm a press. A touch that began while the button was disabled therefore cannot click on release, which fits the existing rule that only a release following a recorded press counts. The highlight is left alone. It lives on the parent and is managed separately through `showHighlight` and `removeHighlight`.

Here are two examples. Today a visible button at alpha 1.0 that receives DOWN then UP inside its bounds scales to 1.2f, back to 1.0f, plays sound 0 and calls `onClick`. After the change, with `setEnabled(false)` called first, its alpha becomes 0.5f. The DOWN returns true with the scale unchanged at 1.0f, and the UP returns true with no sound and no `onClick`. After `setEnabled(true)` the alpha is 1.0f again, and the same DOWN and UP click as before. In the second example the button sits at alpha 0.8f, scaled to 1.2f mid-press, when it is disabled. Its scale drops to 1.0f, its alpha to 0.4f and `pressed` to false. Re-enabling restores 0.8f.

One limitation remains. If a caller changes the alpha while the button is disabled, enabling restores the remembered pre-disable value instead. I think that is acceptable for a button whose look is meant to be driven by this state. A hidden button still returns false whether or not it is enabled, because the visibility check stays first.

Tests should cover several things. The button is enabled by default. A disabled button consumes DOWN and UP but neither scales nor calls the listener. Disabling mid-press resets the scale and suppresses the click on release. Repeated `setEnabled(false)` does not dim twice. Enabling restores the original alpha.

@@ -1,7 +1,8 @@
 /*
  * Sprite button that grows to 1.2x while pressed. When a press is released without being dragged
  * off, it plays a click sound and calls its ClickListener. It can also place a pulsing highlight
- * sprite next to itself in its parent.
+ * sprite next to itself in its parent. It can be disabled, which dims it and makes it ignore
+ * presses while still swallowing touches.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -32,6 +33,18 @@
      */
     private Sprite highlight = null;
     
+    /**
+     * While false the button stays visible but dimmed, swallows touches and never clicks.
+     */
+    private boolean enabled = true;
+    
+    /**
+     * Alpha the button had before it was disabled, restored when it is enabled again.
+     */
+    private float enabledAlpha = 1.0f;
+    
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+    
     public ScaleButton(float posX, float posY, ITextureRegion anim, VertexBufferObjectManager vertexObj)
     {
         super(posX, posY, anim, vertexObj);
@@ -53,6 +66,35 @@
     public final void setListener(ClickListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Disabling cancels any press in progress so the pending release cannot click, and dims the
+     * button to half its current alpha; enabling restores the alpha it had before.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        if(this.enabled == enabled)
+        {
+            return;
+        }
+        this.enabled = enabled;
+        if(enabled)
+        {
+            setAlpha(enabledAlpha);
+        }
+        else
+        {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA_FACTOR);
+            setScale(1.0f);
+            pressed = false;
+        }
+    }
+    
+    public final boolean isEnabled()
+    {
+        return enabled;
     }
     
     /**
@@ -79,6 +121,13 @@
         if(!isVisible())
         {
             return false;
+        }
+        
+        // A disabled button still covers what lies beneath it, so the touch is consumed, but it
+        // neither scales nor clicks.
+        if(!enabled)
+        {
+            return true;
         }
         
         if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
